The notification settings list marks the settings as changed as soon as any toggle is tapped, and the mark stays even when the user flips every switch back to where it was. Whoever owns the list then treats an untouched configuration as modified. The owner also has no way to ask whether the items really differ from how they arrived, and no way to undo the taps. The changed mark should only be present while some item actually differs from its starting state. The owning screen should be able to check for real changes and to discard them.

Right now each row's toggle listener writes the new checked state into the NotificationItem. It then puts "true" under "notificationSettingsChanged" in the Java user preferences and flushes, ignoring a BackingStoreException. Nothing records what the items looked like before the first tap, so the adapter cannot tell a real change from a tap and its undo. Once the flag is written it stays "true" for good.

Take an item that starts with isActivated false. The user switches it on and then off again. Today the item ends at false, exactly as it began, but the preference holds "true" after both clicks. Anything that reads the flag sees a change that does not exist. With the new behaviour the first click leaves one item differing, so the flag becomes "true". The second click leaves no differences, so the flag goes back to what it was before: it is removed if it was absent, or restored to its earlier value.

The starting states need a record that does not depend on position. The fragment reads adapter.notificationItems directly, so it could probably reorder the list or add to it. A list of booleans indexed by row could then drift away from the items. I key the snapshot on the item objects themselves with an IdentityHashMap. Identity is the right notion here because NotificationItem may or may not define equality, and the question is about this very object. I store the raw Boolean, which may be null, because restoring must give back exactly what was there. Comparison goes through a small helper that treats null as off, the same rule the row already uses for display. An item that starts with null and is switched on and off ends at false, not null. Since it looked off the whole time, it does not count as a change. Items added to the list after construction have no snapshot entry and are left out of the comparison rather than guessed at.

I also keep the value the flag had when the adapter was created. Simply removing the key when nothing differs would be wrong if an earlier session or another screen had already set it. That pending signal would be lost just because this adapter's own taps cancel out. Keeping the prior value lets the adapter give back exactly what it found. The key name and the "true" value stay as they are, so whatever reads the flag keeps working. The only difference is that the key can now return to its former state.

The flag update moves out of the click listener into one private method that both the listener and the discard path call. It puts "true" while hasChanges reports a difference. Otherwise it restores the remembered value, or removes the key if there was none. It then flushes and, as before, ignores a failed flush. The comment about the ignored flush moves with it, and it now speaks of items because discarding touches several at once.

For the owner I add two public methods. hasChanges answers whether any known item differs from its snapshot. discardChanges puts every known item back to its stored value, calls notifyDataSetChanged so the toggles redraw, and then updates the flag, which falls back to its prior state. I considered a bulk "enable all" action instead. It does nothing about the misleading flag, though, which is the actual weakness in this file.

Null handling follows the constructor's existing guard. With a null list, prefs stays unset and getItemCount returns 0, so no click can reach the flag update. hasChanges returns false and discardChanges returns early, so neither touches prefs. The comment on the prefs field has to say this now that two more paths use it. The file header also claims a click simply sets the flag, which stops being true, so I reword it.

Nothing a caller relies on changes shape. The constructor signature and the public notificationItems field stay as they are, so the fragment's construction and its read of adapter.notificationItems still compile and still see the same list. The items are still mutated in place, so saving them is still the owner's job, as the header says.

A test should pin down several cases. Toggling an item on and back off leaves the flag absent when it started absent, and restores "true" when it started "true". A single real change sets "true" and makes hasChanges return true. An item that starts null and is toggled on and off does not count as changed. After discardChanges every item holds its original value again, a null included, and hasChanges returns false. A null list gives hasChanges false and lets discardChanges run without touching preferences.

@@ -1,7 +1,9 @@
 /*
  * Binds each NotificationItem to a row showing its caption and an on/off toggle. A toggle click
- * writes the new state straight into the item and sets a "notificationSettingsChanged" flag in the
- * Java user preferences. Saving the items themselves is left to whoever owns the list.
+ * writes the new state straight into the item. While any item differs from the state it had when
+ * the adapter was created, a "notificationSettingsChanged" flag is set in the Java user
+ * preferences; once all are back, the flag gets its earlier value again. Saving the items
+ * themselves is left to whoever owns the list.
  */
 package alnevia.immo.office.forms;
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -25,9 +29,14 @@
     public ArrayList<NotificationItem> notificationItems;
     /**
      * Only set when a list was given; with a null list getItemCount returns 0, so no row ever
-     * reaches the click handler that uses it.
+     * reaches the click handler that uses it, and hasChanges and discardChanges return early.
      */
     private Preferences prefs;
+    private static final String CHANGED_FLAG_KEY = "notificationSettingsChanged";
+    /** State of every item as it was when the adapter was created, keyed by the item itself. */
+    private final Map<NotificationItem, Boolean> originalStates = new IdentityHashMap<>();
+    /** Value the changed flag had before this adapter touched it, null if it was not set. */
+    private String initialChangedFlag;
 
     public ChangeNotificationUserSettingsRecyclerAdapter(Context context, ArrayList<NotificationItem> notificationItems){
         this.context = context;
@@ -38,6 +47,11 @@
             //Setze liste und initialisiere prefs
             this.notificationItems = notificationItems;
             prefs = Preferences.userRoot();
+            initialChangedFlag = prefs.get(CHANGED_FLAG_KEY, null);
+            //Merke den Ausgangszustand jedes Eintrags
+            for (NotificationItem item : notificationItems) {
+                originalStates.put(item, item.isActivated);
+            }
         }
     }
 
@@ -64,14 +78,7 @@
 
                 type.isActivated = isActivated;
 
-                prefs.put("notificationSettingsChanged", "true");
-                try {
-                    // A failed flush is caught and ignored; the item's new state is already set by
-                    // then.
-                    prefs.flush();
-                } catch (BackingStoreException e) {
-
-                }
+                updateChangedFlag();
             }
         });
 
@@ -81,4 +88,58 @@
     public int getItemCount() {
         return notificationItems!=null? notificationItems.size() : 0;
     }
+
+    /**
+     * Tells whether any item now differs from the state it had when the adapter was created.
+     * A null isActivated counts as off, as it is shown. Items added to the list later are not compared.
+     */
+    public boolean hasChanges() {
+        if (notificationItems == null) {return false;}
+        for (NotificationItem item : notificationItems) {
+            if (originalStates.containsKey(item)
+                    && isOn(item.isActivated) != isOn(originalStates.get(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back to the state it had when the adapter was created, refreshes the rows
+     * and gives the changed flag back the value it had before.
+     */
+    public void discardChanges() {
+        if (notificationItems == null) {return;}
+        for (NotificationItem item : notificationItems) {
+            if (originalStates.containsKey(item)) {
+                item.isActivated = originalStates.get(item);
+            }
+        }
+        notifyDataSetChanged();
+        updateChangedFlag();
+    }
+
+    private static boolean isOn(Boolean isActivated) {
+        return isActivated != null ? isActivated : false;
+    }
+
+    /**
+     * Sets the changed flag while any item differs from its original state; once all are back,
+     * the flag gets the value it had before this adapter was created.
+     */
+    private void updateChangedFlag() {
+        if (hasChanges()) {
+            prefs.put(CHANGED_FLAG_KEY, "true");
+        } else if (initialChangedFlag != null) {
+            prefs.put(CHANGED_FLAG_KEY, initialChangedFlag);
+        } else {
+            prefs.remove(CHANGED_FLAG_KEY);
+        }
+        try {
+            // A failed flush is caught and ignored; the items' states are already set by then.
+            prefs.flush();
+        } catch (BackingStoreException e) {
+
+        }
+    }
 }
